The tracker takes whatever last known position the system still holds, however old it is. A GPS fix from hours ago is reported as if it were current, and when it exists it even hides a fresh position from the network provider. Callers that need a recent position cannot say so, and cannot tell how old the reported position is. I want an optional maximum age when creating the tracker, so that older fixes are ignored, and a way to ask how old the current position is. Trackers created the way they are today must behave as before.

Right now the constructor calls readLastKnownLocation once. That method checks the fine and coarse permissions and asks the GPS provider first, but only with the fine permission. It then asks the network provider if GPS gave nothing. Whatever comes back is kept in location. canGetLocation, getLatitude and getLongitude are all built on that single field. Nothing ever looks at Location.getTime(). A last known fix is only a cached value, and the cache can be stale by hours or days. The GPS-first order makes this worse. A stale GPS fix wins over a network fix taken seconds ago, because the network provider is only asked when GPS returns null.

What is missing is an option: let the caller say how old is too old. I want to add a three-argument constructor that takes maxAgeMillis. The existing two-argument constructor will delegate to it with a constant meaning "no limit". That keeps both known callers, which construct with (this, this) or (BaseActivity.this, BaseActivity.this), compiling and behaving exactly as today. I make the constant public, so a caller that wants to pass "no limit" explicitly can name it instead of writing a bare zero. A zero or negative maxAgeMillis means no limit. I prefer that to throwing, since a zero limit would otherwise reject every fix with an age above zero and is almost certainly a mistake.

The age check goes in a small helper, acceptIfRecent, that wraps each getLastKnownLocation call. It returns the candidate unchanged when there is no limit or the candidate is null. Otherwise it returns the candidate only if its age is within the limit, and null if not. Because a rejected GPS fix becomes null, the existing found == null condition falls through to the network provider with no other change to the order. This way is better than fetching both fixes and comparing them. It keeps the present GPS-first preference, which still makes sense when both fixes are recent, since GPS is usually more precise. It only stops a stale GPS fix from blocking a usable one.

Age is computed as System.currentTimeMillis() minus getTime(), in a static helper ageOf. I considered the elapsed-realtime timestamp, which does not jump when the wall clock changes. But it needs a newer API level than I want to depend on here, and getTime() is what every fix carries. To cover a clock set backwards, or a fix stamped slightly in the future, I clamp the age at zero with Math.max. A fix then counts as brand new rather than getting a negative age that would pass any limit oddly.

The second half of the feature is getLocationAgeMillis. It returns the age of the kept position, or -1 when there is none. With it, a caller using the old constructor can still judge freshness itself, for example before sending coordinates somewhere. The value is computed at the moment of the call, not at construction, so it keeps growing while the tracker lives. That is the honest answer, because the position itself is never refreshed. The -1 mirrors the way the getters return 0.0 when there is no position: a plain sentinel rather than an exception.

Take an example. maxAgeMillis is 60000, the GPS provider's last fix is three hours old (an age of 10800000 ms), and the network fix is 20 seconds old. Today's code returns the GPS fix, canGetLocation is true, and the coordinates are three hours out of date. Under the new code, acceptIfRecent rejects the GPS fix because 10800000 is greater than 60000. The network fix is accepted, and getLocationAgeMillis reports about 20000. With the two-argument constructor and the same fixes, the GPS fix is still kept as before, and getLocationAgeMillis reports about 10800000, so the caller can at least see the staleness.

Now the case where every fix is too old. Say there is a limit of 60000, a GPS fix from an hour ago and no network fix. location stays null, canGetLocation is false, and the getters return 0.0. A caller like the base activity would then call showSettingsAlert. That dialog talks about location being off, which is not quite right for a stale fix. But opening the location settings is still a sensible nudge, and changing the dialog text is outside this option. Only callers that opt into a limit can reach this state.

Some comments must change so they stay true. The class comment says the position comes from GPS, else from the network. It needs to mention that an optional maximum age skips fixes that are too old. The comment on canGetLocation says "True when a position was found". It should say a position no older than the limit. The new constructor gets its own comment explaining that values of NO_MAX_AGE or less accept fixes of any age.

A test should pin down a few things. The two-argument constructor keeps a fix of any age. A limit rejects an old GPS fix and falls through to a fresh network fix. Old fixes from both providers give canGetLocation false and getLocationAgeMillis -1. A fix stamped in the future gives an age of 0 and is accepted under any positive limit. Mocking LocationManager through the context and building Location objects with setTime is enough for all of these.

@@ -17,18 +17,35 @@
 
 /**
  * Reads the device's last known position once, when created: from GPS, else from the network
- * provider, and only while a location permission is granted. Without one, canGetLocation() is
+ * provider, and only while a location permission is granted. An optional maximum age makes it
+ * skip fixes older than that, so a stale GPS fix no longer hides a recent network one. Without
+ * a location permission, canGetLocation() is
  * false and showSettingsAlert() offers the location settings.
  */
 public class GPSTracker {
 
+    /**
+     * No limit on how old the last known position may be.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     private final Context context;
     private final Activity activity;
+    private final long maxAgeMillis;
     private Location location;
 
     public GPSTracker(Context context, Activity activity) {
+        this(context, activity, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores any fix older than maxAgeMillis
+     * milliseconds; a value of NO_MAX_AGE or less accepts fixes of any age.
+     */
+    public GPSTracker(Context context, Activity activity, long maxAgeMillis) {
         this.context = context;
         this.activity = activity;
+        this.maxAgeMillis = maxAgeMillis;
         location = readLastKnownLocation();
     }
 
@@ -44,16 +61,28 @@
         Location found = null;
         // GPS needs the fine permission; the network provider works with either.
         if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            found = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            found = acceptIfRecent(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
         if (found == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            found = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            found = acceptIfRecent(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
         return found;
     }
 
+    private Location acceptIfRecent(Location candidate) {
+        if (candidate == null || maxAgeMillis <= NO_MAX_AGE) {
+            return candidate;
+        }
+        return ageOf(candidate) <= maxAgeMillis ? candidate : null;
+    }
+
+    private static long ageOf(Location fix) {
+        // A clock set backwards must not give a negative age.
+        return Math.max(0L, System.currentTimeMillis() - fix.getTime());
+    }
+
     /**
-     * True when a position was found.
+     * True when a position was found that is no older than the maximum age, if one was given.
      */
     public boolean canGetLocation() {
         return location != null;
@@ -65,6 +94,13 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0.0;
+    }
+
+    /**
+     * Milliseconds since the position was fixed, or -1 when there is no position.
+     */
+    public long getLocationAgeMillis() {
+        return location != null ? ageOf(location) : -1L;
     }
 
     /**
